The ayanamsa dialog keeps the link between stored codes and radio buttons in two separate switches: one checks a button when the dialog opens, the other turns the checked button back into a code on OK. Both must be edited by hand in step with each other, and nothing enforces it. Also, if the stored code is unknown, no button is checked, yet OK still silently saves Lahiri. I want one definition of which code belongs to which button, used in both directions. I also want the dialog to show Lahiri checked when the stored code is unknown, since that is what OK would save. The stored codes must not change.

Today the fragment ties an integer code to one of six radio buttons in two places. The OK click handler switches on `ayanamsaGroup.getCheckedRadioButtonId()`: `R.id.radioKPnew` gives 1 and so on up to `R.id.radioSayan` giving 5, and `R.id.radioNCLahiri` shares the default branch with 0. Further down, just before the view is returned, a second switch on `selectedAyanamsa` calls `ayanamsaGroup.check` with the matching id. A comment above the first switch says plainly that it must stay the inverse of the second. That comment is the only guard. If someone adds a seventh option or swaps two codes in one switch but not the other, the dialog opens on one button and saves a different code. Nothing fails at build time.

The second weakness is the unknown-code case. The existing comment says it directly: a stored value outside 0 to 5 matches no case, so no button is checked. If the user then taps OK without touching anything, `getCheckedRadioButtonId()` returns -1, which falls to the default branch and becomes 0. Since 0 differs from the stored value, Lahiri is committed and `listener.onAyanamsaChanged(0)` fires. The saving is reasonable, because it repairs a bad preference. But the user saw an empty group and never chose Lahiri.

I want a single table. It will be a static int array, `AYANAMSA_RADIO_IDS`, whose index is the stored code and whose element is the radio button id: Lahiri at 0, KP new at 1, KP old at 2, Raman at 3, KP Khullar at 4, Sayan at 5. This is exactly the mapping both switches encode now, so the values under "Ayanmasha" in "KundliPref_new" stay as they are, and the listener gets the same numbers. Two small package-private static helpers read the table in each direction. `codeForRadioId` scans for the id and returns its index, or the default code when the id is absent. `radioIdForCode` indexes the array, or returns Lahiri's id when the code is out of range. A `DEFAULT_AYANAMSA` constant of 0 names the fallback so both helpers agree on it.

The code itself suggests other ways to do this. One is to use the radio button's position inside the group via `indexOfChild`. That would tie the stored format to the order of views in the layout XML. Any divider or label inside the RadioGroup would shift the codes of every button after it, and a layout tweak should never change what a saved preference means. Another is to put tags on the buttons in the layout. That spreads the mapping into a resource file this class does not own. It also needs parsing in both directions. A map or an enum would work but adds ceremony for six fixed entries. The array keeps the code-to-button meaning readable in one place in this class, and its index order is the stored format.

Ids from `R.id` are usable as switch case labels here, so they are constants at compile time in this module. A static final array of them is therefore safe to initialise when the class loads. The linear scan over six entries is trivial and runs once per OK tap.

With the table in place, the OK handler shrinks to reading the checked id and calling `codeForRadioId`. The -1 case needs no special branch, because -1 is not in the table and falls back to 0, the same as the old default. The comment about the id-to-code mapping now says that one table drives both directions. The "Save and notify only when the choice changed" block and the `commit` call stay exactly as they are. So does the dismiss at the end.

On open, the load switch becomes one call, `ayanamsaGroup.check(radioIdForCode(selectedAyanamsa))`. For codes 0 to 5 this checks the same button as before. For anything else it now checks Lahiri instead of nothing. I deliberately leave `selectedAyanamsa` holding the raw stored value, not a clamped one. OK then still sees that 0 differs from, say, 9, and still writes 0 and notifies the listener. The repair on OK happens exactly as before, and the UI now shows what will be saved. The old comment about "matches no case, so no button is checked" becomes false, so I replace it with one describing the fallback and why the raw value is kept.

Take a stored value of 3. Under the current code, the load switch hits case 3 and checks `radioRaman`. A later OK with Raman still checked maps `R.id.radioRaman` to 3, equal to `selectedAyanamsa`, so nothing is written. Under the new code, `radioIdForCode(3)` returns `AYANAMSA_RADIO_IDS[3]`, which is `R.id.radioRaman`. OK gives `codeForRadioId(R.id.radioRaman)`, which is 3, and again nothing is written. The behaviour is identical.

Now take a stored value of 7. Currently no button is checked. OK reads -1, maps it to 0, finds 0 differs from 7, commits 0 and calls the listener with 0. Under the new code, Lahiri is checked on open. OK reads `R.id.radioNCLahiri`, maps it to 0, and finds 0 differs from 7. It commits 0 and calls the listener with 0, so the stored result is the same. The only difference the user notices is that Lahiri appears selected. A negative stored value such as -1 behaves the same way, since `radioIdForCode` rejects anything below 0 as well as anything at or above the array length.

A smaller tidy-up belongs to the same rewrite. Each radio button's typeface is set on its own line with a fresh cast of `getActivity()` to `OutputMasterActivity`, and the heading text and both buttons get the same cast again. I cast once into a local `host`. I then set the six radio typefaces through an array of the radio fields, listed in the same order as the table so the two read alike. The heading and button typefaces are set from `host` in the same order as before, so the visible result does not change. A bad host still fails with a ClassCastException at the same point, on the first cast. The six `RadioButton` fields and their `findViewById` lookups stay, since other code in the package may rely on them.

The file's header comment describes onCreateView checking "the matching button". I extend it to say that one table maps codes to buttons both ways and that an unknown stored code shows Lahiri checked. That way the summary matches what the class now does.

Nothing on the caller side changes. `OutputMasterActivity` still constructs the fragment with the no-argument constructor. It still receives `onAyanamsaChanged` with a code from 0 to 5, only when the choice differs from the stored value, and after the value has been committed. The onAttach cast to `AyanamsaListener`, onDetach, and the width logic in onStart are untouched.

A test should pin the table down directly through the two package-private helpers. For every code from 0 to 5, `codeForRadioId(radioIdForCode(code))` must return the same code. The expected ids per code should be asserted: Lahiri 0, KP new 1, KP old 2, Raman 3, KP Khullar 4, Sayan 5. Then any future reorder that would silently change saved preferences fails loudly. The test should also check that `codeForRadioId(-1)` returns 0. Finally, `radioIdForCode` with 6, 7 and -1 should all return `R.id.radioNCLahiri`. That covers the new fallback and the unchanged behaviour for an unchecked group.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six ayanamsa options in a radio dialog and stores the choice as an
- * integer code from 0 to 5 under "Ayanmasha" in the "KundliPref_new" preferences. onCreateView
- * reads the stored code to check the matching button and keeps it in selectedAyanamsa. On OK, the
+ * integer code from 0 to 5 under "Ayanmasha" in the "KundliPref_new" preferences. One table,
+ * AYANAMSA_RADIO_IDS, maps codes to buttons in both directions. onCreateView reads the stored code
+ * to check the matching button (Lahiri when the code is unknown) and keeps the raw code in
+ * selectedAyanamsa. On OK, the
  * checked button is mapped back to a code, and a new value is committed and passed to the host's
  * AyanamsaListener before the dialog closes. The host must be an OutputMasterActivity that
  * implements AyanamsaListener, and its application must be a KundalisoftwareApplication, because
@@ -56,6 +58,26 @@
      */
     int selectedAyanamsa = 0;
 
+    /**
+     * Radio button ids in stored-code order: the index of an id in this array is the code saved
+     * under "Ayanmasha" when that button is checked. Both the button checked on open and the code
+     * saved on OK come from this one table, so the two directions cannot drift apart. Reordering
+     * it changes the meaning of saved preferences.
+     */
+    private static final int[] AYANAMSA_RADIO_IDS = {
+            R.id.radioNCLahiri,   // 0
+            R.id.radioKPnew,      // 1
+            R.id.radioKPold,      // 2
+            R.id.radioRaman,      // 3
+            R.id.radioKPKhullar,  // 4
+            R.id.radioSayan       // 5
+    };
+
+    /**
+     * Code used when no button is checked or a stored code has no entry in the table: Lahiri.
+     */
+    private static final int DEFAULT_AYANAMSA = 0;
+
     public AyanamsaDialogFragment() {
 
     }
@@ -77,18 +99,20 @@
         TextView headingText = view.findViewById(R.id.textViewHeading);
         // The cast needs the host to be an OutputMasterActivity, which supplies both typefaces
         // used below.
-        headingText.setTypeface(((OutputMasterActivity) getActivity()).headingTypeface);
+        OutputMasterActivity host = (OutputMasterActivity) getActivity();
+        headingText.setTypeface(host.headingTypeface);
         okButton = view.findViewById(R.id.butChooseAyanOk);
         cancelButton = view.findViewById(R.id.butChooseAyanCancel);
 
-        lahiriRadio.setTypeface(((OutputMasterActivity) getActivity()).textTypeface);
-        kpNewRadio.setTypeface(((OutputMasterActivity) getActivity()).textTypeface);
-        kpOldRadio.setTypeface(((OutputMasterActivity) getActivity()).textTypeface);
-        ramanRadio.setTypeface(((OutputMasterActivity) getActivity()).textTypeface);
-        kpKhullarRadio.setTypeface(((OutputMasterActivity) getActivity()).textTypeface);
-        sayanRadio.setTypeface(((OutputMasterActivity) getActivity()).textTypeface);
-        okButton.setTypeface(((OutputMasterActivity) getActivity()).headingTypeface);
-        cancelButton.setTypeface(((OutputMasterActivity) getActivity()).headingTypeface);
+        // Listed in the same order as AYANAMSA_RADIO_IDS.
+        RadioButton[] ayanamsaRadios = {
+                lahiriRadio, kpNewRadio, kpOldRadio, ramanRadio, kpKhullarRadio, sayanRadio
+        };
+        for (RadioButton radio : ayanamsaRadios) {
+            radio.setTypeface(host.textTypeface);
+        }
+        okButton.setTypeface(host.headingTypeface);
+        cancelButton.setTypeface(host.headingTypeface);
 
         // Only language 0 replaces the button labels with the English strings; for any other value
         // the buttons keep the text set in the layout.
@@ -101,39 +125,13 @@
 
             @Override
             public void onClick(View arg0) {
-                int ayanamsaOption;
-                // With no button checked this returns -1, which falls to the default case and maps
+                // With no button checked this returns -1, which has no entry in the table and maps
                 // to Lahiri, code 0.
                 int radioID = ayanamsaGroup.getCheckedRadioButtonId();
 
-                // This id-to-code mapping must stay the inverse of the switch that checks a button
-                // on open; for example Raman maps to 3, and a stored 3 checks radioRaman again.
-                switch (radioID) {
-                    case R.id.radioKPnew:
-                        ayanamsaOption = 1;
-                        break;
-
-                    case R.id.radioKPold:
-                        ayanamsaOption = 2;
-                        break;
-
-                    case R.id.radioRaman:
-                        ayanamsaOption = 3;
-                        break;
-
-                    case R.id.radioKPKhullar:
-                        ayanamsaOption = 4;
-                        break;
-
-                    case R.id.radioSayan:
-                        ayanamsaOption = 5;
-                        break;
-
-                    case R.id.radioNCLahiri:
-                    default:
-                        ayanamsaOption = 0;
-                        break;
-                }
+                // The same table chooses the button checked on open, so Raman maps to 3 here and a
+                // stored 3 checks radioRaman again.
+                int ayanamsaOption = codeForRadioId(radioID);
 
                 // Save and notify only when the choice changed
                 if (selectedAyanamsa != ayanamsaOption) {
@@ -164,36 +162,37 @@
         SharedPreferences kundaliPref = getActivity().getSharedPreferences("KundliPref_new", Context.MODE_PRIVATE);
         selectedAyanamsa = kundaliPref.getInt("Ayanmasha", 0);
 
-        // A stored value outside 0 to 5 matches no case, so no button is checked here; any choice
-        // made on OK then differs from it and is saved.
-        switch (selectedAyanamsa) {
-            case 0:
-                ayanamsaGroup.check(R.id.radioNCLahiri);
-                break;
-
-            case 1:
-                ayanamsaGroup.check(R.id.radioKPnew);
-                break;
-
-            case 2:
-                ayanamsaGroup.check(R.id.radioKPold);
-                break;
-
-            case 3:
-                ayanamsaGroup.check(R.id.radioRaman);
-                break;
-
-            case 4:
-                ayanamsaGroup.check(R.id.radioKPKhullar);
-                break;
-
-            case 5:
-                ayanamsaGroup.check(R.id.radioSayan);
-                break;
-        }
+        // A stored value outside the table checks Lahiri, which is what OK would save for it.
+        // selectedAyanamsa keeps the raw value, so OK still sees a difference and repairs the
+        // stored preference.
+        ayanamsaGroup.check(radioIdForCode(selectedAyanamsa));
 
 
         return view;
+    }
+
+    /**
+     * Returns the stored code for a radio button id: its index in AYANAMSA_RADIO_IDS, or
+     * DEFAULT_AYANAMSA for -1 or any id not in the table.
+     */
+    static int codeForRadioId(int radioId) {
+        for (int code = 0; code < AYANAMSA_RADIO_IDS.length; code++) {
+            if (AYANAMSA_RADIO_IDS[code] == radioId) {
+                return code;
+            }
+        }
+        return DEFAULT_AYANAMSA;
+    }
+
+    /**
+     * Returns the radio button id for a stored code, or the Lahiri button's id when the code is
+     * negative or past the end of AYANAMSA_RADIO_IDS.
+     */
+    static int radioIdForCode(int code) {
+        if (code < 0 || code >= AYANAMSA_RADIO_IDS.length) {
+            return AYANAMSA_RADIO_IDS[DEFAULT_AYANAMSA];
+        }
+        return AYANAMSA_RADIO_IDS[code];
     }
 
     @Override
